When the mutant jungle zombie strikes an odd pose in game, there is nothing that says which animation the model chose. The per-frame branch chain picks the first positive tick counter and silently drops every other animation that is active at the same moment. In one case it applies neither walk nor idle at all: no counter is positive, rest is off, yet the entity still reports a keyframe animation as playing. I want optional diagnostics that report, per entity, when the chosen animation changes and what it outranked, and that call out the unposed case by name. With diagnostics off, rendering must behave and cost as it does today.

Every frame, m_6973_ resets the parts and applies the head look. It then runs a long if/else chain over the entity's tick counters: down, intro, stop-resting, resting, jump, try-slam, try-choke, punch, high attack, low attack, slam, choke and novelty. Only the first branch whose condition holds does anything. The final else applies the walk and idle sine waves, weighted by shouldPlayWalkAnimation and shouldPlayIdleAnimation. None of this leaves a trace. When an animation looks wrong, the only way to find out which branch ran is to attach a debugger to the render thread.

Two situations make this more than a convenience. The first is priority. Suppose the entity has downAnimationTick at 5 and punchAnimationTick at 3 in the same frame. The down keyframe plays and the punch is dropped without comment, so a punch started by the entity side never shows. The second follows from how the flags are built. In the else branch every counter is non-positive and restTick is not positive. If the entity is moving on land but notCurrentlyPlayingKeyframeAnimation returns false, then shouldPlayWalkAnimation is false. shouldPlayIdleAnimation is false too, because it needs that same call to return true. Both sine waves then run with strength 0.0F. The model keeps only the reset pose and the head look. That mismatch between the entity's state and its counters is exactly what a diagnostic should name.

I want each branch to record a short name in a local variable and to call one reporting method after the chain. The names follow the counters: "down", "intro", "stopResting", "resting", "jump", "trySlam", "tryChoke", "punch", "highAttack", "lowAttack", "slam", "choke" and "novelty". The else branch records "walk" or "idle" from the existing flags, or "unposed" when both are false. Recording the name inside each branch, rather than recomputing the choice afterwards, guarantees the report always matches what was actually applied. The order of the chain stays untouched.

The renderer builds a single MutantJungleZombieModel and draws every entity of this type with it. A plain field holding the last branch would therefore flip back and forth whenever two zombies are on screen. So the last reported branch is kept in a WeakHashMap keyed by entity. Removed entities drop out once nothing else holds them. The report goes out only when an entity's branch differs from the one last reported for it, so a steady walk produces one line, not one line per frame.

For logging I use java.util.logging. The file already depends only on the standard library and the game classes, and a static logger named after the class is enough. The whole report sits behind a single isLoggable check for FINE. When FINE is off, it returns before touching the map or building any string. The only per-frame cost left is assigning a string constant to a local, plus the call that makes the isLoggable check. The unposed case also goes out at FINE rather than WARNING. It can probably occur for a single frame at the end of an animation, and I do not want it spamming the default log.

The message for a normal change names the entity, the previous and new branch, the current speed and the outranked list. The outranked list covers the counters that were also positive but lost on priority, plus restTick. Because the chain takes the first positive counter, every other positive counter is by definition lower in priority. For walk or idle the list is "nothing", since no counter can be positive there. Entity's own string form already carries its type, id and position, so I pass the entity itself. None of the message texts contain an apostrophe, because MessageFormat would treat one as a quote.

With the first example, the report reads that the branch went from null to down, with punch listed as outranked. In the second example, a zombie moving on land with speed capped at 8.0 produces the unposed message. Today both frames render identically to how they will render afterwards, with no output at all.

One known limitation is that only a change of branch triggers a line. A punch that starts while down is already playing shows up only when down ends and punch takes over, not at the moment it is suppressed. Keying on the outranked set as well would catch that, but it would also mean a line on every counter edge. I prefer the quieter rule for now.

Nothing visible to callers changes. The model fields, the constructor, m_142109_, m_6002_ and translateArmour are untouched. The sine-wave definitions and the existing test that reads the part rotations keep working. The header comment at the top of the file describes what m_6973_ does, so I extend it to mention the report.

A test should pin down a few things. With FINE disabled, repeated m_6973_ calls leave part rotations identical to today and record nothing in the map. With FINE enabled, two calls in the same branch produce one record. An entity with both downAnimationTick and punchAnimationTick positive is reported as down, with punch listed as outranked. The unposed combination produces the dedicated message.

@@ -1,7 +1,9 @@
 /*
  * Defines and animates the client-side model for MutantJungleZombie. createBodyLayer builds a tree
  * of named parts, the constructor fetches those same parts by name into fields, and m_6973_ poses
- * them each frame from the entity's tick counters and movement. m_6002_ and translateArmour walk a
+ * them each frame from the entity's tick counters and movement, reporting at FINE through
+ * java.util.logging whenever the animation it picks for an entity changes. m_6002_ and
+ * translateArmour walk a
  * PoseStack down chains of those same part names so held items and armour follow the animated
  * limbs. The part names are the shared contract between all of these methods, so renaming a part
  * in one place means renaming it everywhere.
@@ -30,6 +32,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.HumanoidArm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * T is bounded to MutantJungleZombie because m_6973_ reads that class's animation ticks, states
  * and getGrabArmXRot.
@@ -40,6 +47,12 @@
 	 * for the per-frame pass.
 	 */
 	private final ModelPart root;
+	private static final Logger LOGGER = Logger.getLogger(MutantJungleZombieModel.class.getName());
+	/**
+	 * Last animation branch reported per entity. One model serves every entity the renderer draws,
+	 * so the key is the entity; weak keys let removed entities drop out. Only filled while FINE is on.
+	 */
+	private final Map<MutantJungleZombie, String> lastReportedBranch = new WeakHashMap<>();
 	public final ModelPart everything;
 	public final ModelPart pelvis;
 	public final ModelPart body;
@@ -167,40 +180,58 @@
 
 		// Only the first branch whose tick counter is positive runs, so the order is the priority:
 		// down beats intro, intro beats stop-resting, and so on down to novelty.
+		String branch;
 		if (entity.downAnimationTick > 0) {
+			branch = "down";
 			this.m_233381_(entity.downAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_DOWN(entity), ageInTicks);
 		} else if (entity.introAnimationTick > 0) {
+			branch = "intro";
 			this.m_233381_(entity.introAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_INTRO, ageInTicks);
 		} else if (entity.stopRestingAnimationTick > 0) {
+			branch = "stopResting";
 			this.m_233381_(entity.stopRestingAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_STOP_RESTING, ageInTicks);
 		} else if (shouldPlayRestingAnimation) {
+			branch = "resting";
 			MutantJungleZombieSineWaveAnimations.mutantJungleZombieRestingAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1.0F, shouldPlayRestingAnimation ? 1.0F : 0.0F);
 		} else if (entity.jumpAnimationTick > 0) {
+			branch = "jump";
 			this.m_233381_(entity.jumpAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_JUMP, ageInTicks);
 		} else if (entity.trySlamAnimationTick > 0) {
+			branch = "trySlam";
 			this.m_233381_(entity.trySlamAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_TRY_SLAM, ageInTicks);
 			// Added after the keyframe call, so it stacks onto whatever X rotation the keyframe
 			// left on leftArm; getGrabArmXRot is in degrees, e.g. 45 adds about 0.785 radians.
 			this.leftArm.f_104203_ += entity.getGrabArmXRot() * ((float)Math.PI / 180F);
 		} else if (entity.tryChokeAnimationTick > 0) {
+			branch = "tryChoke";
 			this.m_233381_(entity.tryChokeAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_TRY_CHOKE, ageInTicks);
 			this.leftArm.f_104203_ += entity.getGrabArmXRot() * ((float)Math.PI / 180F);
 		} else if (entity.punchAnimationTick > 0) {
+			branch = "punch";
 			this.m_233381_(entity.punchAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_PUNCH, ageInTicks);
 		} else if (entity.highAttackAnimationTick > 0) {
+			branch = "highAttack";
 			this.m_233381_(entity.highAttackAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_HIGH_ATTACK_SLOWED, ageInTicks);
 		} else if (entity.lowAttackAnimationTick > 0) {
+			branch = "lowAttack";
 			this.m_233381_(entity.lowAttackAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_LOW_ATTACK_SLOWED, ageInTicks);
 		} else if (entity.slamAnimationTick > 0) {
+			branch = "slam";
 			this.m_233381_(entity.slamAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_SLAM, ageInTicks);
 		} else if (entity.chokeAnimationTick > 0) {
+			branch = "choke";
 			this.m_233381_(entity.chokeAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_CHOKE(entity), ageInTicks);
 		} else if (entity.noveltyAnimationTick > 0) {
+			branch = "novelty";
 			this.m_233381_(entity.noveltyAnimationState, MutantJungleZombieKeyframeAnimations.MUTANT_JUNGLE_ZOMBIE_NOVELTY, ageInTicks);
 		} else {
+			// "unposed": no counter is positive, yet a keyframe is still reported as playing, so both weights are 0.
+			branch = shouldPlayWalkAnimation ? "walk" : shouldPlayIdleAnimation ? "idle" : "unposed";
 			MutantJungleZombieSineWaveAnimations.mutantJungleZombieWalkAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), speed, shouldPlayWalkAnimation ? 1.0F : 0.0F);
 			MutantJungleZombieSineWaveAnimations.mutantJungleZombieIdleAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1.0F, shouldPlayIdleAnimation ? 1.0F : 0.0F);
 		}
+
+		this.reportAnimationBranch(entity, branch, speed);
 	}
 
 	/**
@@ -210,6 +241,52 @@
 	private void animateHeadLookTarget(float pYRot, float pXRot) {
 		this.head.f_104203_ = pXRot * ((float)Math.PI / 180F);
 		this.head.f_104204_ = pYRot * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Logs at FINE when the branch chosen for an entity differs from the last one reported for it,
+	 * naming the counters that were also positive but lost on priority. Does nothing while FINE is off.
+	 */
+	private void reportAnimationBranch(T entity, String branch, float speed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String previous = this.lastReportedBranch.put(entity, branch);
+		if (branch.equals(previous)) {
+			return;
+		}
+		if (branch.equals("unposed")) {
+			LOGGER.log(Level.FINE, "{0}: no tick counter is positive and rest is off, yet a keyframe animation is still reported as playing, so neither walk nor idle is applied (previous branch {1})", new Object[] {entity, previous});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: animation branch {1} -> {2}, speed {3}, also positive but outranked: {4}", new Object[] {entity, previous, branch, speed, this.outrankedBranches(entity, branch)});
+		}
+	}
+
+	private String outrankedBranches(T entity, String branch) {
+		StringBuilder out = new StringBuilder();
+		appendIfOutranked(out, branch, "down", entity.downAnimationTick > 0);
+		appendIfOutranked(out, branch, "intro", entity.introAnimationTick > 0);
+		appendIfOutranked(out, branch, "stopResting", entity.stopRestingAnimationTick > 0);
+		appendIfOutranked(out, branch, "resting", entity.restTick > 0);
+		appendIfOutranked(out, branch, "jump", entity.jumpAnimationTick > 0);
+		appendIfOutranked(out, branch, "trySlam", entity.trySlamAnimationTick > 0);
+		appendIfOutranked(out, branch, "tryChoke", entity.tryChokeAnimationTick > 0);
+		appendIfOutranked(out, branch, "punch", entity.punchAnimationTick > 0);
+		appendIfOutranked(out, branch, "highAttack", entity.highAttackAnimationTick > 0);
+		appendIfOutranked(out, branch, "lowAttack", entity.lowAttackAnimationTick > 0);
+		appendIfOutranked(out, branch, "slam", entity.slamAnimationTick > 0);
+		appendIfOutranked(out, branch, "choke", entity.chokeAnimationTick > 0);
+		appendIfOutranked(out, branch, "novelty", entity.noveltyAnimationTick > 0);
+		return out.length() == 0 ? "nothing" : out.toString();
+	}
+
+	private static void appendIfOutranked(StringBuilder out, String branch, String name, boolean active) {
+		if (active && !name.equals(branch)) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
 	}
 
 	@Override
